ChoiceIndexProperty is meant to leave its source alone when it is given an index outside the available choices, but some numbers get past that rule. A long beyond int range, a double such as negative infinity, or NaN as a double or float can silently select a valid choice. An out-of-range index that is correctly ignored also trips the assertion in setIndex when assertions are on. Numbers that name no choice, NaN included, should leave the source unchanged through every setter, without an assertion failure. In-range values must keep selecting what they select today.

The rule for this property is already written down in setIndex: an out-of-range index leaves the source unchanged, and the example there is 4 with four choices. The guard compares the index with 0 and with the mapper's size, and only then fetches the choice and hands it to the source. The guard itself is right. The trouble is in what reaches it, and in what runs after it.

What reaches it first is the long setter. It casts to int and then calls setIndex, and its own comment admits that the cast keeps only the low 32 bits. With four choices, setLongValue(4294967297L) becomes 1 before anyone looks at the range, so the guard sees a valid index and the second choice is selected. The caller asked for something far outside the list and got a real selection, which is worse than being ignored because nothing signals the mistake.

The double setter has the same flaw in a less obvious form. Math.round on a double returns a long, and the cast narrows it afterwards. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are -1, so it happens to be ignored. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are 0, so it selects the first choice. Two equally meaningless inputs get opposite treatment purely because of bit patterns.

NaN is a separate case. Math.round turns NaN into 0 for doubles and for floats, so both setters pick the first choice. No range check on the rounded number can catch this, since 0 is a perfectly good index by then. The test has to happen on the floating-point value before rounding. For floats that is the only gap: Math.round on a float gives an int and saturates at the int limits, so large magnitudes and infinities already land outside the range and are ignored.

Then there is the assertion at the end of setIndex. It requires computeIndex to equal the requested index whether or not the guard accepted it. Take four choices with index 2 selected and call setIndex(4): the guard skips the assignment, the property still reads 2, and the assertion compares 2 with 4. With assertions enabled the documented, harmless case fails; without them it passes quietly. The read-back check is worth having, but only for an index that was actually applied, so it belongs inside the accepted branch.

For the range I want a single definition that works on a long. An int widens to long without loss, so setIndex can use the same check as before with identical results, while the long and double setters can ask the question before narrowing. Once a long is known to be at least 0 and below the mapper's size, the cast to int is exact, and the value can go through setIndex as it does now. Routing the accepted value through setIndex also keeps the read-back assertion in play for the wide setters.

I considered Math.toIntExact, but it throws on overflow, and this class ignores bad indexes rather than throwing. Clamping to the nearest end would be quiet too, yet it would make a huge long select the last choice, which contradicts the existing rule that 4 with four choices is ignored. Clamping to the int limits would work, but it is a roundabout way of saying that the value is out of range.

Under the new behaviour, setLongValue(4294967297L) with four choices fails the range check as a long and the source keeps its value, while setLongValue(1L) still selects index 1. setDoubleValue(2.6) rounds to 3 and selects index 3 as today. Negative infinity stays Long.MIN_VALUE through the check and is dropped. Rounding is untouched, so -0.4 still rounds to 0 and selects the first choice; I see that as a near miss on a valid index, not as an out-of-range request. An empty mapper accepts nothing, because no index is below a size of 0.

Callers should notice little. A layer panel builds this property from an item's value source and a mapper, and construction is not affected. Code that relied on wrapping or on NaN meaning the first choice would see a difference, but that is the point of the work and probably nobody depends on it. The comment on the long setter describes the wrapping as fact, so it has to change with the behaviour, and the class comment is a good place to state the rule once for all setters.

Tests should run with assertions enabled, since one of the faults appears only then. With four choices and index 2 selected, they should pin that setIndex with -1 and 4, setLongValue with 4294967296L and 4294967297L, setDoubleValue with NaN and both infinities, and setFloatValue with NaN all leave the index at 2. Alongside those, 2.6 as a double should still give 3, and each in-range long from 0 to 3 should select its own position.

@@ -4,6 +4,11 @@
  * source unless listeners are registered; then they return cachedIndex, which addListener seeds.
  * The source is subscribed when the first listener arrives and unsubscribed when the list becomes
  * empty.
+ *
+ * All setters share one rule for numbers that name no choice: the source keeps its value. That
+ * covers negative indexes, indexes at or past the size, NaN, and long or double values beyond int
+ * range. The range is checked before any narrowing to int, so no value can wrap onto a valid
+ * index.
  */
 package unnamed;
 
@@ -59,18 +64,41 @@
   public void setIndex(Integer index) {
     // An out-of-range index leaves the source unchanged; for example, 4 with four choices is
     // ignored.
-    if ((index.intValue() >= 0) && (index.intValue() < this.indexer.size())) {
+    if (isIndexInRange(index.intValue())) {
       Choice choice = this.indexer.itemAt(index);
       this.valueSource.setValue(choice);
+      // Only an accepted index has to read back; an ignored one leaves the previous index.
+      assert (Ensure.ensure(computeIndex().equals(index)));
     }
+  }
 
-    assert (Ensure.ensure(computeIndex().equals(index)));
+  /**
+   * Tells whether the index names a choice. It takes a long so that wide values can be checked
+   * before they are narrowed to int.
+   */
+  private boolean isIndexInRange(long index) {
+    return (index >= 0) && (index < this.indexer.size());
+  }
+
+  /**
+   * Selects the choice at an index that may lie outside int range. An out-of-range index is
+   * ignored, as in setIndex.
+   */
+  private void setWideIndex(long index) {
+    // The cast is exact here, because an index in range is below the int size of the mapper.
+    if (isIndexInRange(index))
+      setIndex(Integer.valueOf((int) index));
   }
 
   @Override
   public void setDoubleValue(double value) {
-    // Rounds to the nearest index, so 2.6 selects index 3.
-    setIndex(Integer.valueOf((int) Math.round(value)));
+    // NaN would round to 0 and select the first choice, so it is ignored before rounding.
+    if (Double.isNaN(value))
+      return;
+
+    // Rounds to the nearest index, so 2.6 selects index 3. The rounded long is checked as it is;
+    // negative infinity rounds to Long.MIN_VALUE, which an int cast would turn into index 0.
+    setWideIndex(Math.round(value));
   }
 
   @Override
@@ -90,13 +118,18 @@
 
   @Override
   public void setLongValue(long value) {
-    // The int cast keeps only the low 32 bits, so longs outside int range wrap before the range
-    // check.
-    setIndex(Integer.valueOf((int) value));
+    // The range check sees the full long, so 4294967297 is ignored and not taken as index 1, the
+    // value of its low 32 bits.
+    setWideIndex(value);
   }
 
   @Override
   public void setFloatValue(float value) {
+    // NaN would round to 0 and select the first choice, so it is ignored before rounding.
+    if (Float.isNaN(value))
+      return;
+
+    // Rounding a float saturates at the int limits, so large values stay out of range.
     setIndex(Integer.valueOf(Math.round(value)));
   }
 
